The loading dialog has one text line and no notion of how far the work has got. A screen that downloads something has to glue the percentage into the message itself on every update, and that text stays in the reused dialog after dismissal.

Let callers give a percentage on its own, before or after the dialog is created, or together with a message when showing it. It should follow the message on the same line, survive message changes, stop at 100, disappear for a negative value and be gone after dismissal. With an empty message only the number appears. Callers that give no percentage must see no difference.

The dialog holds a single piece of state, the `message` string, and a single view for it. Both `setMessage` and `setMessageRes` store the string and write it to `messageView` when that view exists, and `onCreate` writes it once at the start. Nothing here knows about progress, so anyone who wants to show it has to treat the number as part of the wording. The insurance detail screen does exactly that today: it passes a text with the percentage concatenated into it to `setMessage`.

That works on screen but mixes two things with different lifetimes. The wording belongs to the dialog as the caller configured it, while the number belongs to one run of one job. Because both end up in `message`, a dialog that is dismissed at "Downloading 100%" still carries that string, and `dismissIfShowing` does nothing to it. The fallback in `onCreate` doesn't help either, since the platform runs `onCreate` only on the first show and the string isn't empty anyway. The next showing therefore starts with the old number unless the caller remembers to set a fresh message.

So I want the percentage to be a value of its own next to `message`. I keep it in a private int with -1 meaning that there is none, and I leave the public `message` field holding the plain wording only. Writing the combined text back into `message` would be shorter, but then the next percentage would be appended to a string that already has one, and anyone reading the public field would get something they didn't put there.

I also considered putting a progress bar in the layout. That would need a change to the layout resource and a decision about how it looks for all the callers that have no percentage to give. The text line is already there, and the one screen that shows a percentage uses that line for it. Appending the number after a space keeps this entirely within the dialog class and leaves the look alone for everybody else.

With two values feeding one view, the text has to be composed in one place. Today there are three writes to `messageView`, and each of them would have to know about the percentage. I route them all through a private `updateText`, which returns early while the view is null, so values given before creation are just stored and `onCreate` applies them. Without a percentage it sets `message` untouched, including null or empty, so the documented rule that a later empty message is shown as it is remains true. With a percentage and an empty message it shows the number alone, because "null 35%" or a leading blank would be wrong.

The setter needs to be tolerant, because percentages are usually computed. A total that is reported as -1 for unknown length gives a negative result as soon as any bytes have arrived, so a negative argument removes the percentage instead of printing it. Anything over 100 is held at 100. Progress callbacks also tend to come much more often than the whole number changes, so `setProgress` touches the view only if the stored value actually differs. It returns the dialog like the message setters do, which lets `showWithProgress` chain the two after showing.

Clearing at the end is the part that is easiest to get wrong. Doing it in `dismissIfShowing` alone would miss the back button and any direct `dismiss` call, both of which close the dialog without passing through that method. The platform calls `onStop` whenever a showing dialog is dismissed, so I override that and drop the percentage there. Clearing at the start of a showing would be the other option, but it would throw away a percentage that was deliberately set just before. One limit remains: if a job keeps reporting after the user has closed the dialog, the late value is stored and appears at the next showing, just as a late message does now. Callers that reuse the dialog should stop their updates on dismissal.

For concrete values, take a created dialog. Today `setMessage("Downloading 35%")` shows that text and leaves "Downloading 35%" in `message`. Under the new code, `showWithProgress("Downloading", 35)` shows the same "Downloading 35%", but `message` is "Downloading". A following `setMessage("Saving")` shows "Saving 35%", `setProgress(140)` then gives "Saving 100%", and after dismissal the view holds "Saving" again.

Existing callers shouldn't notice anything. Their signatures and return types stay, and as long as nobody sets a percentage the setters write the same string as before. On dismissal the stored value is already -1 for them, so `setProgress` does nothing and the view isn't rewritten; that matters slightly because `messageView` is public and somebody may have put text into it directly. The insurance screen can move to the separate percentage later, and until then its own text still displays as it does now.

Tests should pin the composition and the lifetime. I would check that a percentage set before the first show appears after it, that changing the message keeps the number, that 0 is displayed while -1 removes it, that 101 reads as 100, and that an empty message leaves only the number. Then one test should dismiss with plain `dismiss`, show again and expect the bare message, and another should run the old setters without any percentage and expect their exact text.

@@ -3,6 +3,8 @@
  * A message given early is kept in the field and applied in onCreate, falling back to
  * R.string.loading when it is null or empty. Later setters write straight to the view once it
  * exists.
+ * An optional percentage is kept apart from the message and shown after it on the same line. It
+ * belongs to one showing of the dialog and is dropped on dismissal, while the message stays.
  */
 package ui.dialog;
 
@@ -18,8 +20,12 @@
 import com.ixsavex.common.R;
 
 public class LoadingDialog extends AppCompatDialog {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     public String message;
     public TextView messageView;
+    private int progress = NO_PROGRESS;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.AppLoadding);
@@ -44,25 +50,48 @@
         if (TextUtils.isEmpty(message)) {
             message = getContext().getResources().getString(R.string.loading);
         }
-        messageView.setText(message);
+        updateText();
     }
 
     public LoadingDialog setMessage(String message) {
         this.message = message;
-        // Before onCreate the view is null, so the message is only stored and gets applied when
-        // the dialog is first created.
-        if (messageView != null) {
-            messageView.setText(this.message);
-        }
+        updateText();
         return this;
     }
 
     public LoadingDialog setMessageRes(@StringRes int message) {
         this.message = getContext().getResources().getString(message);
-        if (messageView != null) {
-            messageView.setText(this.message);
+        updateText();
+        return this;
+    }
+
+    /**
+     * Shows the percentage after the message. Values above 100 count as 100, and a negative value,
+     * such as one computed from an unknown total, takes the percentage away again.
+     */
+    public LoadingDialog setProgress(int percent) {
+        int value = percent < 0 ? NO_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        // Progress is often reported more frequently than the whole percent changes.
+        if (value != progress) {
+            progress = value;
+            updateText();
         }
         return this;
+    }
+
+    private void updateText() {
+        // Before onCreate the view is null, so the values are only stored and get applied when
+        // the dialog is first created.
+        if (messageView == null) {
+            return;
+        }
+        if (progress == NO_PROGRESS) {
+            messageView.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            messageView.setText(progress + "%");
+        } else {
+            messageView.setText(message + " " + progress + "%");
+        }
     }
 
     public void showWithMessageRes(@StringRes int message) {
@@ -75,6 +104,11 @@
     public void showWithMessage(String message) {
         showDialog();
         setMessage(message);
+    }
+
+    public void showWithProgress(String message, int percent) {
+        showDialog();
+        setMessage(message).setProgress(percent);
     }
 
     /**
@@ -94,4 +128,12 @@
         }
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing ends here, the back button included, so the next showing does
+        // not start with the percentage of the last one.
+        setProgress(NO_PROGRESS);
+    }
 }
